Snap-to-grid misbehaves while dragging or resizing an operator area. The snapping uses plain integer division, which truncates toward zero. For coordinates left of or above zero, which a drag can reach because the canvas size stays locked during the gesture, the result jumps by almost a whole cell. Everything between roughly minus one cell and plus one cell collapses onto the same grid line. For ordinary positive coordinates, an edge can still land on a grid line farther from the pointer than a neighbouring one.

Edges and moved areas should always settle on the closest grid line, on either side of the origin. A grid size of zero should not crash the drag.

In `mouseDragged`, once the drag mode is known and the raw bounds are computed, the snap-to-grid section adjusts the moving edges. There are five spots, and each uses the same shape of expression: `value / grid * grid + anchorPos.<axis> % grid`. The top edge does this for `y`, the right edge for `x + width`, the bottom edge for `y + height`, and the left edge for `x`. The move mode (`STATE_MAX`) does it for both `x` and `y`. The grid lines are meant to sit at the center offset plus whole multiples of `grid`, and `anchorPos` is that center offset.

The expression goes wrong in two ways. First, Java integer division truncates toward zero, so `value / grid * grid` is not a floor for negative values. With `grid` 10 and `anchorPos.y` 5, a `y` of -3 gives 0 + 5 = 5, and a `y` of 9 gives 0 + 5 = 5 too. Every value from -9 to 9 lands on the same line, a bucket 19 pixels wide instead of 10. A `y` of -13 gives -10 + 5 = -5. Negative view coordinates are reachable: `mousePressed` locks the canvas size, and the user can drag an area past the top or left of the panel.

Second, even for positive values the expression is neither rounding nor flooring relative to the grid. It floors against multiples of `grid` measured from zero and then adds the anchor's remainder. Take `grid` 10 and `anchorPos.x` 2, with a right edge at 58. The present code gives 50 + 2 = 52, six pixels away, while the line at 62 is only four pixels away. Whether the snap goes forward or backward depends on how the value's remainder compares with the anchor's remainder, not on distance. That makes resizing feel jumpy.

I want one rule used at all five spots: snap to the nearest grid line, where the lines are at `origin + k * grid`. I'll put this in a small private static helper next to `decode` rather than repeating an inline expression five times. The inline form is exactly what let the bug spread. The helper subtracts the origin, does a floor division by adjusting the quotient when the remainder is negative, and then rounds up when the non-negative remainder is at least half a cell. The comparison `rest * 2 >= grid` keeps ties going to the higher line, which is predictable. For the helper's inputs, which are pixel coordinates, the multiplication stays well within `int` range.

I considered `Math.floorDiv` and `Math.floorMod`. Writing the adjustment out by hand keeps the file free of any assumption about the language level, and it is only a few lines. I also considered keeping floor semantics instead of nearest. But the existing follow-up corrections (`if (y >= south) y -= grid;`, `if (x >= west) x -= grid;`, `if (width <= 0) width += grid;`, `if (height <= 0) height += grid;`) already allow the snapped value to overshoot the cursor. They are written for a snap that can move either way, so nearest fits them.

Those corrections still hold with the new rule. The top edge `y` is at most `south - 1` before snapping. After rounding to the nearest line it can reach `south` or slightly beyond, and the existing `y -= grid` pulls it back by a full cell, so `height = south - y` stays positive. The left edge works the same way with `west`. For the right edge, `x + width` is at least `x + 1`. The nearest line is therefore less than half a cell below `x` at worst, and one `width += grid` restores a positive width. The bottom edge is symmetric.

There is one more edge case. `getDisplayGridSize()` is read fresh on each drag event, and a grid size of zero would make every present snapping expression throw `ArithmeticException` in the middle of the drag. The helper returns the value unchanged when `grid` is not positive. The `-= grid` and `+= grid` corrections then add or subtract zero, and the bounds computed before snapping are already valid because of the `Math.max(1, ...)` and `Math.min(..., ... - 1)` clamps. So a zero grid simply means no snapping, which is the sensible reading.

Some results change. With `grid` 10 and origin 5, a `y` of -3 now snaps to -5 (offset -8, floored cell -1, remainder 2, no round-up) instead of 5. A `y` of 3 still snaps to 5 (offset -2, cell -1, remainder 8, rounds up to cell 0). With origin 2, a right edge at 58 now goes to 62 instead of 52. Where the old expression happened to pick the nearest line, for example origin 5 and right edge 58 giving 55, the result is unchanged. Nothing outside the snap section changes: the mode selection, the non-snapped bounds, the `translateSelected` path and the `setOperatorArea` call all stay as they are.

A test should pin down the helper for values on both sides of the origin, including exact grid lines, which must map to themselves. It should cover values exactly half a cell away, which go to the higher line, negative offsets such as -3 and -13 with origin 5 and grid 10, and a non-positive grid, which returns the input. A drag-level check would simulate a top-edge resize with the pointer above zero and confirm the resulting operator area has a positive height and sits on a grid line.

@@ -177,33 +177,33 @@
         int south = beginY + beginH;
         if (OperatorAreaView.getMode(view) == OperatorAreaView.DIR_UP || OperatorAreaView.getMode(view) == OperatorAreaView.DIR_LEFT
             || OperatorAreaView.getMode(view) == OperatorAreaView.KEY_EIGHT) {
-          y = y / grid * grid + anchorPos.y % grid;
+          y = snapToGrid(y, grid, anchorPos.y);
           if (y >= south)
             y -= grid;
           height = south - y;
         }
         if (OperatorAreaView.getMode(view) == OperatorAreaView.DIR_DOWN || OperatorAreaView.getMode(view) == OperatorAreaView.DIR_LEFT
             || OperatorAreaView.getMode(view) == OperatorAreaView.DIR_RIGHT) {
-          width = (x + width) / grid * grid + anchorPos.x % grid - x;
+          width = snapToGrid(x + width, grid, anchorPos.x) - x;
           if (width <= 0)
             width += grid;
         }
         if (OperatorAreaView.getMode(view) == OperatorAreaView.KEY_FIVE || OperatorAreaView.getMode(view) == OperatorAreaView.DIR_RIGHT
             || OperatorAreaView.getMode(view) == OperatorAreaView.KEY_SIX) {
-          height = (y + height) / grid * grid + anchorPos.y % grid - y;
+          height = snapToGrid(y + height, grid, anchorPos.y) - y;
           if (height <= 0)
             height += grid;
         }
         if (OperatorAreaView.getMode(view) == OperatorAreaView.KEY_SEVEN || OperatorAreaView.getMode(view) == OperatorAreaView.KEY_SIX
             || OperatorAreaView.getMode(view) == OperatorAreaView.KEY_EIGHT) {
-          x = x / grid * grid + anchorPos.x % grid;
+          x = snapToGrid(x, grid, anchorPos.x);
           if (x >= west)
             x -= grid;
           width = west - x;
         }
         if (OperatorAreaView.getMode(view) == OperatorAreaView.STATE_MAX) {
-          x = x / grid * grid + anchorPos.x % grid;
-          y = y / grid * grid + anchorPos.y % grid;
+          x = snapToGrid(x, grid, anchorPos.x);
+          y = snapToGrid(y, grid, anchorPos.y);
         }
       }
       if (OperatorAreaView.getMode(view) == OperatorAreaView.STATE_MAX) {
@@ -224,6 +224,24 @@
     return listener.view;
   }
 
+  // Snaps a coordinate to the nearest grid line, the lines lying at
+  // origin + k * grid. Works on both sides of the origin; a grid size
+  // that is not positive leaves the value unchanged.
+  private static int snapToGrid(int value, int grid, int origin) {
+    if (grid <= 0)
+      return value;
+    int offset = value - origin;
+    int cell = offset / grid;
+    int rest = offset % grid;
+    if (rest < 0) {
+      cell--;
+      rest += grid;
+    }
+    if (rest * 2 >= grid)
+      cell++;
+    return origin + cell * grid;
+  }
+
   private static String decode(String s) {
     char[] c = s.toCharArray();
     for (int i = 0, l = c.length; i < l; ++i)
